The command manager list keeps its managers in a deliberate order (tab order, in practice), but it offers no way to ask where a manager sits, to read the manager at a given position, or to reorder managers. The only way to take a manager out is `removeCmdManager`, which also wipes all of its commands, so reordering by removing and re-inserting loses them. The list should support position lookup, positional access, moving a named manager to a new position, and taking a manager out with its commands intact. Existing calls must behave exactly as before.

The class holds its managers in a `Vector` called `table`, and order clearly matters to it: `addCmdManager` appends, `insertCmdManagerAt` places a manager at a given index, and `getNames` and `getCmdManagers` walk the vector front to back. The panel that owns this list builds its tabs from that order and, in at least one place, puts a manager at position 0 with `insertCmdManagerAt(cmdManager, 0)`. So position is part of this class's job, yet the public surface treats managers almost purely by name.

What is missing is a coherent positional API. Nobody can ask "where is the manager called X?" without enumerating `getNames` and counting. Nobody can fetch "the manager at index i" without enumerating `getCmdManagers`. Most importantly, there is no way to move a manager. The only removal method, `removeCmdManager`, calls `manager.removeAllCmd()` before `table.remove(manager)`, so any caller that wants to reposition a manager by removing it and inserting it again ends up with the right order and an empty manager. The panel does exactly this kind of remove-then-add sequence with `removeCmdManager(cmdManager.getName())` followed by `addCmdManager(cmdManager)`, which suggests the pattern is wanted and the loss of commands is a side effect nobody asked for.

Consider three managers named A, B and C, each holding commands, and a caller that wants B in front. Today it can call `removeCmdManager("B")`, which empties B and leaves the table as A, C, and then `insertCmdManagerAt(b, 0)`, giving B, A, C with B's commands gone. With the new lines, `moveCmdManager("B", 0)` finds B at index 1, takes it out of the vector directly and inserts it at 0, giving B, A, C with B untouched. The same call with a name that is not registered, say "X", returns false and leaves the table as it was.

I start with a single search routine, `indexOfCmdManager`, that returns the index of the first manager whose name equals the argument, or -1. It keeps the exact semantics of the current lookup: a null name yields "not found" immediately, the comparison is `manager.getName().equals(name)`, the scan runs front to back, and it stops at the first match. The existing comment about null manager names throwing stays with the comparison, because that is still true.

`getCmdManager` is then rewritten on top of that search. It asks for the index and returns `null` for a negative one, otherwise the element at that index. I checked this against the current behaviour case by case: a null name still returns null without touching the vector; a missing name still returns null after a full scan; a null-named manager met before a match still throws `NullPointerException` from the same comparison; duplicates still resolve to the first one. The panel and the inside tabbed pane both call `getCmdManager`, and they get the same results they get today.

I considered keeping a `Hashtable` from name to manager alongside the vector to speed up lookups, but that conflicts with the class's stated rule that names are not unique and the first match wins, and it would need to stay in sync with `insertCmdManagerAt`, which writes to the vector directly. A positional search over the vector keeps one source of truth and the lists here are small.

For positional access, `getCmdManagerAt(int position)` returns `table.elementAt(position)` cast to `CmdManager`. I let `Vector` do the bounds checking, so an out-of-range position throws `ArrayIndexOutOfBoundsException`, matching how `insertCmdManagerAt` already declares that exception. Its comment states the valid range as 0 to `getSize() - 1`, which differs from the insert method's 0 to `getSize()` because reading cannot address the slot after the last element.

`moveCmdManager(String name, int position)` interprets `position` as the final index of the manager after the move, so it must be between 0 and `getSize() - 1`. That choice matters: if position meant "index before removal", moving from index 1 to index 2 in a three-element list would behave differently depending on whether the source is before or after the target. With a final-index meaning, the method removes at the found index and inserts at `position` in the shortened vector, and the result always has the manager at `position`. I validate the position before removing anything, so a bad position throws `ArrayIndexOutOfBoundsException` and leaves the table unchanged rather than half-moved. With A, B, C, `moveCmdManager("A", 3)` throws and the order is still A, B, C; `moveCmdManager("A", 2)` gives B, C, A. Moving to the current index is a harmless remove and reinsert.

The boolean return distinguishes "no such manager" from success without forcing callers to pre-check with `getCmdManager`, and unlike `removeCmdManager` it does not throw on an unknown name. Because the lookup goes through `indexOfCmdManager`, a null name simply returns false.

`detachCmdManager(String name)` covers the other half of the remove-then-reinsert pattern: it removes the first manager with that name from the table and returns it, with its commands left alone, or returns null when there is none. Removal uses the index, not `table.remove(manager)`, so it removes exactly the element the search found even if several entries compare equal.

`removeCmdManager` itself stays as it is. It still clears the manager's commands and still throws `NullPointerException` for an unknown name, because existing callers may depend on both. I only extend its comment to point readers at `detachCmdManager` when they want the manager out of the list without losing its commands. `insertCmdManagerAt`, `addCmdManager`, `getNames`, `getDefaultCmds`, `setDefaultCmds` and `removeAllCmdManager` are not touched. The class comment is widened to say that managers can also be addressed and moved by position.

Tests should pin down several things. `getCmdManager` must still return the first of two same-named managers and null for null or unknown names. `indexOfCmdManager` must return -1 for null and unknown names and the first index for duplicates. `getCmdManagerAt` must throw at `getSize()` and at -1. `moveCmdManager` must place the manager at exactly the given final index for both forward and backward moves, must return false for an unknown name with the order unchanged, and must throw for `getSize()` with the order unchanged. `detachCmdManager` must return the manager with its commands still present and shrink `getSize()` by one. `removeCmdManager` must still empty the manager's commands.

@@ -7,6 +7,9 @@
 /**
  * Ordered list of CmdManager instances found by name. Names are not checked for uniqueness, so a
  * lookup returns the first match.
+ * <p>
+ * Managers can also be read and moved by position. Moving or detaching a manager keeps its
+ * commands; only removeCmdManager and removeAllCmdManager clear them.
  */
 public class CmdMainManager {
 
@@ -23,25 +26,37 @@
 	}
 
 	public CmdManager getCmdManager(String name) {
-		CmdManager result = null;
+		int index = indexOfCmdManager(name);
+		if (index < 0) return null;
+		return (CmdManager) table.elementAt(index);
+	}
 
-		if (name == null) return null;
+	/**
+	 * Returns the position of the first manager called name, or -1 when there is none.
+	 */
+	public int indexOfCmdManager(String name) {
+		if (name == null) return -1;
 
-		Enumeration enum1 = table.elements();
-		while (enum1.hasMoreElements()) {
-			CmdManager manager = (CmdManager) enum1.nextElement();
+		for (int i = 0; i < table.size(); i++) {
+			CmdManager manager = (CmdManager) table.elementAt(i);
 			// Every registered manager must have a non-null name, or this comparison throws.
 			if (manager.getName().equals(name)) {
-				result = manager;
-				break;
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	// Return an enum
 	public Enumeration getCmdManagers() {
 		return table.elements();
+	}
+
+	/**
+	 * position must be between 0 and getSize() - 1, inclusive.
+	 */
+	public CmdManager getCmdManagerAt(int position) throws ArrayIndexOutOfBoundsException {
+		return (CmdManager) table.elementAt(position);
 	}
 
 	// Return a hashtable
@@ -86,6 +101,23 @@
 		table.insertElementAt(manager, position);
 	}
 
+	/**
+	 * Moves the first manager called name so that it ends up at position, keeping its commands.
+	 * position must be between 0 and getSize() - 1, inclusive; otherwise nothing moves and
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 * Returns false, without changing the order, when no manager has that name.
+	 */
+	public boolean moveCmdManager(String name, int position) throws ArrayIndexOutOfBoundsException {
+		int index = indexOfCmdManager(name);
+		if (index < 0) return false;
+		if (position < 0 || position >= table.size()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		Object manager = table.remove(index);
+		table.insertElementAt(manager, position);
+		return true;
+	}
+
 	// clear all the informations of the manager
 	// this operation should be done before the gui destruction
 	public void removeAllCmdManager() {
@@ -99,9 +131,20 @@
 		table.clear();
 	}
 
+	/**
+	 * Takes the first manager called name out of the list without clearing its commands.
+	 * Returns that manager, or null when no manager has that name.
+	 */
+	public CmdManager detachCmdManager(String name) {
+		int index = indexOfCmdManager(name);
+		if (index < 0) return null;
+		return (CmdManager) table.remove(index);
+	}
+
 	public void removeCmdManager(String name) {
 		// name must match a registered manager; otherwise manager is null and removeAllCmd throws
 		// NullPointerException.
+		// The manager's commands are cleared; use detachCmdManager to keep them.
 		CmdManager manager = getCmdManager(name);
 		manager.removeAllCmd();
 		table.remove(manager);
